ParagraphOrNavLambda does two unrelated jobs, and which objects its three untyped fields hold depends on a bare 0 or 1 in kind. Today that pairing is spelled out twice: the constructors store the objects in one place, and invoke casts them back in another, mixed in with the actual work. A reader has to match both by hand, and a slip only shows up as a failed cast at run time. Make the meaning of each kind and the type of each field readable in one place, with invoke left to do the work. Public constructors, public fields, kind values and results must stay as they are.

The class stores its role in kind and its collaborators in arrayOrOwner, refOrNavigator and refOrCallbacks, all declared in the private constructor as untyped. The constructor that takes callbacks, owner and navigator passes 1, and the one that takes bounds, firstRef and secondRef passes 0. Inside invoke, the branch for 0 casts the fields to FloatArray, X_2 and W_2, and the else branch casts the same fields to ViewModelStoreOwner, AppNavigator and NavCallbacks. Nothing is functionally wrong, but the contract between a kind and its field types is only implied by two distant pieces of code that have to agree.

The ordering makes this harder to read than it needs to be. The alarm constructor takes callbacks before owner and navigator but stores them last, and the paragraph branch casts refOrCallbacks first, then the input, then refOrNavigator, and casts arrayOrOwner inline in the call. Anyone who changes what a field holds has to trace that by eye. The compiler cannot help, because every cast from an untyped field is accepted until it runs.

I want the field casts to sit directly under the constructors, as private typed properties with getters: bounds, firstRef and secondRef for the paragraph role, and owner, navigator and callbacks for the alarm role. They reuse the constructor parameter names, so each constructor and its group of properties can be compared at a glance. In the delegation calls the parameters still win over the properties of the same name, so what gets stored does not change. The bare 0 and 1 become KIND_PARAGRAPH and KIND_ALARM_SCREENS in a private companion object. They keep their present values because kind is a public field that other code may read.

The obvious alternative is to split the class in two, one per role. That is the cleaner design on paper, but both public constructors belong to this one class, and callers probably depend on that, so it would reach well beyond this spot. Typing the fields themselves is no better, since one field has to serve both roles and they are public under their current names. Moving each branch into its own function would shorten invoke, but the casts would merely move along with the branches and still sit apart from the constructors that justify them.

Take an instance built from a range of 5L, a FloatArray and the two references. Today kind is 0, and invoking it with a ParagraphInfo casts the three fields and calls MultiParagraph.a with 5L, the array, firstRef, secondRef and the info. Afterwards kind is still 0, which equals KIND_PARAGRAPH, and the same five arguments go through in the same order. An instance built from callbacks, owner and navigator has kind 1 and still falls to the else branch, where AlarmRouteLambda for createAlarm receives the same owner, navigator, callbacks and 0. That last 0 is an argument of AlarmRouteLambda and not a value of kind, so I leave it as a literal.

One timing detail does shift. The alarm branch currently casts all three fields before it creates any content, whereas the getters cast on each read. With the public constructors that cannot be observed, because their parameter types guarantee that every cast succeeds. The input is the only value that can have the wrong type, and its cast still comes before MultiParagraph.a is called and before anything is registered. The repeated casts cost next to nothing.

The class comment should say where the casts now live, and the comment about the else branch should name the constant. A test should pin that each constructor yields kind 0 or 1 as today with the same objects in the same public fields, and that invoking the alarm role registers createAlarm, modifyAlarm and selectAlarmRadio in that order. Passing an input of the wrong type should still fail with a cast error in both roles.

@@ -20,7 +20,8 @@
 /**
  * Fields are untyped because each kind stores different objects in them. The constructor is
  * private, so only the two public constructors fill them, and each field's content always matches
- * kind.
+ * kind. The fields are cast only in the private typed properties below the constructors, which are
+ * grouped by the kind they are valid for.
  */
 class ParagraphOrNavLambda private constructor(
     @JvmField val kind: Int,
@@ -31,28 +32,33 @@
 ) : Function1<Any?, Any?> {
 
     constructor(paragraphRange: Long, callbacks: NavCallbacks, owner: ViewModelStoreOwner, navigator: AppNavigator) :
-        this(1, paragraphRange, owner, navigator, callbacks)
+        this(KIND_ALARM_SCREENS, paragraphRange, owner, navigator, callbacks)
 
     constructor(paragraphRange: Long, bounds: FloatArray, firstRef: X_2, secondRef: W_2) :
-        this(0, paragraphRange, bounds, firstRef, secondRef)
+        this(KIND_PARAGRAPH, paragraphRange, bounds, firstRef, secondRef)
+
+    // Typed views of the shared fields, valid only for KIND_PARAGRAPH.
+    private val bounds get() = arrayOrOwner as FloatArray
+    private val firstRef get() = refOrNavigator as X_2
+    private val secondRef get() = refOrCallbacks as W_2
+
+    // Typed views of the same fields, valid only for KIND_ALARM_SCREENS.
+    private val owner get() = arrayOrOwner as ViewModelStoreOwner
+    private val navigator get() = refOrNavigator as AppNavigator
+    private val callbacks get() = refOrCallbacks as NavCallbacks
 
     override fun invoke(input: Any?): Any? {
-        // Only kinds 0 and 1 can be built, so the else branch handles kind 1.
+        // Only the two named kinds can be built, so the else branch handles KIND_ALARM_SCREENS.
         when (kind) {
-            0 -> {
-                val secondRef = refOrCallbacks as W_2
+            KIND_PARAGRAPH -> {
                 val info = input as ParagraphInfo
-                val firstRef = refOrNavigator as X_2
-                return MultiParagraph.a(paragraphRange, arrayOrOwner as FloatArray, firstRef, secondRef, info)
+                return MultiParagraph.a(paragraphRange, bounds, firstRef, secondRef, info)
             }
             else -> {
                 // Registers createAlarm, modifyAlarm and selectAlarmRadio in that order. Only
                 // modifyAlarm's content receives paragraphRange; the other two share
                 // AlarmRouteLambda, told apart by its last argument.
                 val builder = input as AdComponents
-                val owner = arrayOrOwner as ViewModelStoreOwner
-                val navigator = refOrNavigator as AppNavigator
-                val callbacks = refOrCallbacks as NavCallbacks
                 val createAlarmContent = AlarmRouteLambda(owner, navigator, callbacks, 0)
                 builder.composable("createAlarm", content = ComposableLambdaWrapper(2026846700, true, createAlarmContent))
                 val modifyAlarmContent = WallContentLambda(paragraphRange, callbacks, owner, navigator)
@@ -63,4 +69,13 @@
             }
         }
     }
+
+    // The values of kind. Each public constructor passes exactly one of them.
+    private companion object {
+        // Forwards a ParagraphInfo to MultiParagraph.a.
+        const val KIND_PARAGRAPH = 0
+
+        // Registers the alarm screens on a navigation builder.
+        const val KIND_ALARM_SCREENS = 1
+    }
 }
